The price picker gives the screen that opens it no say over which prices are acceptable. Whatever the wheel shows on submit goes to the listener, except that a zero reading always becomes 0.01. A screen with a tariff floor or ceiling must correct the result itself, and one where free power is valid cannot receive zero at all. Let a screen optionally state a lowest and, if wanted, a highest price, with submitted prices held to those limits in two decimals. Zero should be allowed as the lowest, and a nonsensical range refused. Screens that state no limits must see no difference.

On submit, the picker reads the wheel and hands the string to the select listener. The only rule in between is a fixed one: a reading that equals "0.00" is reported as "0.01", and everything else goes through untouched. That is a lower limit in all but name, welded into the click handler where the screen that owns the picker cannot reach it. The rule is wrong in two directions: a screen that needs a higher floor gets prices below it, and a screen where zero is a real price can never be told about it.

What I want is for the owner to state the limits once and for submit to respect them. I add `setPriceRange`, which takes a minimum and a maximum as `BigDecimal`, and a private `limitPrice` that decides what to report for a given reading. The click handler then only passes the reading through `limitPrice`. The order in that branch stays as it is: the listener is notified first and `dismiss()` follows, so the wheel is still read while it is shown.

The first alternative is to restrict the wheel so that out-of-range values cannot be picked. That would be nicer to look at, but all I have here is `setPicker(num, dec)`, which takes two integers for the position. Real limits on the wheel would have to go into `WheelPrice`, and the allowed decimals would probably have to depend on the chosen whole number. Adjusting the reported value follows what the picker already does with zero, where the wheel shows one thing and the listener gets the nearest acceptable one. The cost is that the user gets no hint in the picker that the value was adjusted, so a screen that sets limits should display the price it receives.

The second alternative is to make 0.01 the default minimum and run every reading through the numeric comparison. It is tidier, but it would make every existing use depend on the reading being parseable as a decimal, and it would rewrite any reading below 0.01 that is spelled differently from "0.00". I keep the default path as a plain string comparison, entered when `minPrice` is null. The energy screen, which sets its two listeners and a starting position through `setPrice`, therefore gets what it gets today.

Once a range is set, its minimum takes over from the fixed rule completely. That is what makes zero usable: with a minimum of zero, a reading of "0.00" is not below the minimum and goes out as "0.00". The maximum may be null, because a screen that only wants to allow zero, or only has a floor, should not have to invent a ceiling. The minimum is required, since it is what marks a range as set.

Limits can arrive with more or fewer decimals than the wheel uses. The "0.00" literal tells me that readings carry two decimals, so the limits are brought to two as well and a limit of 5 is reported as "5.00". I round the minimum up and the maximum down, so the reported limit never falls outside what was asked for: a minimum of 0.125 becomes 0.13, and a maximum of 0.125 becomes 0.12. The order check runs on the rounded values, so a range too narrow to hold any two-decimal price is refused along with a reversed one. A negative minimum is refused on the value as passed, because rounding up could otherwise turn -0.001 into an innocent zero. A refused range throws `IllegalArgumentException` before either field is assigned, so an earlier valid range survives.

Take a screen that wants prices from 0.50 to 5.00. At present a reading of "0.00" arrives as "0.01" and "7.25" arrives as "7.25", both outside the limits. With the range set, the first is below the minimum and arrives as "0.50", while the second is above the maximum and arrives as "5.00". A reading of "1.20" is returned as the very string the wheel gave. With no range set, "0.00" still gives "0.01" and "7.25" still gives "7.25".

One assumption remains to be checked in `WheelPrice`: that `getPrice` always returns a plain decimal with a dot. The existing comparison suggests so, and `new BigDecimal(price)` needs it, though only after a range has been set. The class comment says submit passes the wheel's price, so it has to mention the range too.

A test should pin down the untouched default first, with "0.00" becoming "0.01" and another reading passing unchanged. After that come readings below, exactly at and above each limit, a zero minimum, a null maximum with a high reading, both rounding directions, and refusal of a reversed and of a negative range. Checking that a refused range leaves the previous one in force would complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows a price wheel with submit and cancel buttons inside the contentContainer provided by
- * BasePickerView. The buttons are told apart by their tags. Submit passes the wheel's price, as a
- * string, to the select listener. Cancel passes true to the cancel listener, and either button
- * closes the picker.
+ * BasePickerView. The buttons are told apart by their tags. Submit passes the wheel's price, held
+ * to the price range if one is set, as a string to the select listener. Cancel passes true to the
+ * cancel listener, and either button closes the picker.
  */
 package com.torrerel.home.view;
 
@@ -12,14 +12,21 @@
 
 import com.torrerel.home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PickerViewPrice extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final int PRICE_DECIMALS = 2;
     private View btnSubmit;//确定按钮
     private View btnCancel;
     WheelPrice wheelPrice;
     private OnPriceSelectListener priceSelectListener;
     private OnCancelListener cancelListener;
+    // Both stay null until setPriceRange is called; maxPrice may be null after that too.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public interface OnPriceSelectListener {
         void onPriceSelect(String price);
@@ -54,6 +61,42 @@
         wheelPrice.setPicker(num, dec);
     }
 
+    /**
+     * Limits the price that submit reports. A reading below minPrice is reported as minPrice, one
+     * above maxPrice as maxPrice, both with two decimals. A minPrice of zero lets "0.00" through.
+     * The wheel itself can still be turned to any price.
+     *
+     * @param minPrice lowest price to report, not negative
+     * @param maxPrice highest price to report, or null for no upper limit
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        // Rounded inwards, so a reported limit never lies outside the range asked for.
+        BigDecimal min = minPrice.setScale(PRICE_DECIMALS, RoundingMode.CEILING);
+        BigDecimal max = maxPrice == null ? null
+                : maxPrice.setScale(PRICE_DECIMALS, RoundingMode.FLOOR);
+        if (minPrice.signum() < 0 || (max != null && min.compareTo(max) > 0)) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    private String limitPrice(String price) {
+        if (minPrice == null) {
+            // Without a range, a reading of "0.00" is reported as "0.01", so the listener does
+            // not get a zero price unless the range allows it.
+            return price.equals("0.00") ? "0.01" : price;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.compareTo(minPrice) < 0) {
+            return minPrice.toPlainString();
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return maxPrice.toPlainString();
+        }
+        return price;
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
@@ -66,10 +109,7 @@
             }
         } else {
             if (priceSelectListener != null) {
-                // A reading of "0.00" is reported as "0.01", so the listener never gets a zero
-                // price from this picker.
-                priceSelectListener.onPriceSelect(wheelPrice.getPrice().equals("0.00") ? "0.01"
-                        : wheelPrice.getPrice());
+                priceSelectListener.onPriceSelect(limitPrice(wheelPrice.getPrice()));
             }
             dismiss();
         }
